The seller goods-list tests repeat the same setup steps almost word for word. Three tests open the goods list from the menu and switch to the third tab with the same two lines. Two edit-form tests clear the price, submit and check for price_error_empty with the same three lines. The first test rebuilds the list text by hand even though a helper already does exactly that. Because the copies can drift apart, a change to how the warehouse tab is reached or how the empty-price refusal shows up would have to be made in several places. Each step should be written once, and every check the tests make today should stay.

Three tests open the warehouse tab the same way: putAWarehouseGoodsOnTheShelf, deleteAWarehouseGoodsAfterConfirming and deleteCardGoodsWithStockNeedsAReason. Each one calls menuEntry(0, GoodsManagerActivity_GoodsList.class) and then press(list.findViewById(R.id.tab3), R.id.navibutton_rlayout). After that, each presses a row button for G1004 or C2001. The two lines always appear together and always mean "show me the goods on the third tab". In two of the tests, setup on the stored goods (iRemainNums or tiSellStatus) comes just before them. Those setup lines have to stay ahead of opening the list, because the list reads the state as it opens.

The account and leveling edit tests hold the second copy. editAnAccountListing and editALevelingListing both type an empty string into activity_goods_manager_refresh_price_input, press activity_goods_manager_refresh_submit, and assert that latestDialogText() contains price_error_empty. The ids and the string are identical in both. Only the price typed afterwards differs: "1100" in one test, "350" in the other.

The third duplication is smaller. listMyGoodsAndTakeOneOffTheShelf builds a StringBuilder and calls texts(list.findViewById(R.id.list), shown) itself. The private listText(Activity) helper further down does exactly the same and returns the joined string. The first test then calls shown.toString() twice in one condition, which is noise.

My plan is to give each repeated step one home. A private warehouseTab() opens the list from the menu, presses the third tab and returns the Activity. The three tests then read "Activity list = warehouseTab();". A private assertEmptyPriceRefused(Activity edit) does the clear, submit and check on an edit form that uses the refresh price and submit ids. The first test calls listText(list) once and keeps the result in a local String.

I did consider going through fromRow for the warehouse tests, since it already takes R.id.tab3 as its first argument. But fromRow ends by moving on to an edit Activity, going by how the edit tests use it. The delete and shelf tests need the list itself, because they press a row button and then check the list and a dialog. A helper that stops at the list is the right cut. I also considered folding the empty-price check into fromRow's callers with a flag. That would mix an assertion into a navigation helper, so a plain assertion helper is cleaner.

The new helpers go next to listText and buyerSees, where the class already keeps its private test helpers. I make them instance methods rather than static ones. menuEntry, press, type and latestDialogText come from GoodsManagerScreens, and I do not want to depend on whether they are static. They declare throws Exception, like the test methods do, so whatever those base methods throw passes through unchanged.

Behaviour must stay the same, so the order of calls inside each test has to be preserved. In putAWarehouseGoodsOnTheShelf, goods("G1004").put("iRemainNums", 0) still runs before warehouseTab(). In deleteCardGoodsWithStockNeedsAReason, goods("C2001").put("tiSellStatus", 1) still runs before it. After the call the list sits on the third tab exactly as before, so pressRowButton(list, "G1004", ...) and pressRowButton(list, "C2001", ...) see the same rows. In the edit tests, assertEmptyPriceRefused(edit) performs the same three calls in the same order, and the following type(..., "1100") or type(..., "350") follows as before. The comment above the account test, about the empty price being refused and the typed price stored as a Double, stays true as written.

Here is an example from the first test. After G1001 is taken down, the list shows G1002's row but not G1001's. The joined text then contains "G1002" and lacks "G1001", so the condition is true both now and afterwards. The only difference is that listText builds the string once. I also pass the joined text as the assertion message. If the condition ever fails, the runner then prints what the list actually showed instead of a bare AssertionError. This sharpens the check without loosening it.

For the edit tests, take the leveling form. Typing "" and submitting leads the screen to show a dialog whose text includes the price_error_empty string. assertTrue holds, and then "350" is typed and stored as 350.0. Running the same three calls inside the helper gives the same dialog and the same assertion, and a failure still surfaces as an AssertionError raised from within the test. The account form behaves the same way with "1100" and 1100.0.

No test is dropped, no assertion is weakened, and none of the names other files might use change: every test method keeps its name and the base-class helpers are untouched. The tests themselves pin down that the helpers are right. If warehouseTab() failed to switch tabs, pressRowButton for G1004 or C2001 would not find its row, and all three warehouse tests would fail together. That is exactly the coupling I want, now expressed in one place.

@@ -49,9 +49,8 @@
         // Taking down sets tiSellStatus to 1. The row leaves the list while G1002 stays, and the
         // goods detail API still answers with status 1.
         assertEquals(1, goods("G1001").get("tiSellStatus"));
-        StringBuilder shown = new StringBuilder();
-        texts(list.findViewById(R.id.list), shown);
-        assertTrue(shown.toString().contains("G1002") && !shown.toString().contains("G1001"));
+        String shown = listText(list);
+        assertTrue(shown, shown.contains("G1002") && !shown.contains("G1001"));
         assertFalse(buyerSees(SEARCH_ALL).contains("G1001"));
         assertTrue(buyerSees("/api/goods/G1001/1").contains("\"tiSellStatus\":1"));
     }
@@ -60,8 +59,7 @@
     public void putAWarehouseGoodsOnTheShelf() throws Exception {
         // With no stock, the shelf button is refused and the goods stays hidden from buyers.
         goods("G1004").put("iRemainNums", 0);
-        Activity list = menuEntry(0, GoodsManagerActivity_GoodsList.class);
-        press(list.findViewById(R.id.tab3), R.id.navibutton_rlayout);
+        Activity list = warehouseTab();
         pressRowButton(list, "G1004", R.string.goods_manager_btn_shelf);
         assertTrue(latestDialogText(), latestDialogText().contains("商品庫存不足，無法上架"));
         assertFalse(buyerSees(SEARCH_ALL).contains("G1004"));
@@ -89,8 +87,7 @@
 
     @Test
     public void deleteAWarehouseGoodsAfterConfirming() throws Exception {
-        Activity list = menuEntry(0, GoodsManagerActivity_GoodsList.class);
-        press(list.findViewById(R.id.tab3), R.id.navibutton_rlayout);
+        Activity list = warehouseTab();
         pressRowButton(list, "G1004", R.string.goods_manager_btn_delete);
         assertTrue(latestDialogText().contains("您確認要刪除該商品嗎？"));
         // The delete waits for the dialog's confirm button. Only after it is G1004 gone from the
@@ -106,8 +103,7 @@
         // C2001 is given status 1 before the list opens, and its delete then asks for a reason in
         // a dialog.
         goods("C2001").put("tiSellStatus", 1);
-        Activity list = menuEntry(0, GoodsManagerActivity_GoodsList.class);
-        press(list.findViewById(R.id.tab3), R.id.navibutton_rlayout);
+        Activity list = warehouseTab();
         pressRowButton(list, "C2001", R.string.goods_manager_btn_delete);
         View reason = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // OK with the reason empty shows goods_delete_reason_empty inside the dialog and keeps the
@@ -147,6 +143,26 @@
         return shown.toString();
     }
 
+    /**
+     * Opens the goods list from the menu and switches it to the third tab, where the warehouse
+     * goods G1004 and C2001 are pressed. Stored goods fields must be set before this call.
+     */
+    private Activity warehouseTab() throws Exception {
+        Activity list = menuEntry(0, GoodsManagerActivity_GoodsList.class);
+        press(list.findViewById(R.id.tab3), R.id.navibutton_rlayout);
+        return list;
+    }
+
+    /**
+     * Clears the price on an account or leveling edit form, submits it and checks that the form
+     * refuses with price_error_empty.
+     */
+    private void assertEmptyPriceRefused(Activity edit) throws Exception {
+        type(edit, R.id.activity_goods_manager_refresh_price_input, "");
+        press(edit, R.id.activity_goods_manager_refresh_submit);
+        assertTrue(latestDialogText().contains(edit.getString(R.string.price_error_empty)));
+    }
+
     @Test
     public void editACurrencyListing() throws Exception {
         Activity list = menuEntry(0, GoodsManagerActivity_GoodsList.class);
@@ -184,9 +200,7 @@
         Activity edit = fromRow(0, "G1002", R.string.goods_manager_btn_modify, GoodsManagerActivity_Refresh_Game_Account.class);
         // An empty price is refused with price_error_empty. The typed price is then stored as a
         // Double.
-        type(edit, R.id.activity_goods_manager_refresh_price_input, "");
-        press(edit, R.id.activity_goods_manager_refresh_submit);
-        assertTrue(latestDialogText().contains(edit.getString(R.string.price_error_empty)));
+        assertEmptyPriceRefused(edit);
         type(edit, R.id.activity_goods_manager_refresh_price_input, "1100");
         press(edit, R.id.activity_goods_manager_refresh_submit);
         assertEquals(1100.0, goods("G1002").get("dcPrice"));
@@ -218,9 +232,7 @@
     @Test
     public void editALevelingListing() throws Exception {
         Activity edit = fromRow(R.id.tab3, "G1004", R.string.goods_manager_btn_modify, GoodsManagerActivity_Refresh_Game_GameLeveling.class);
-        type(edit, R.id.activity_goods_manager_refresh_price_input, "");
-        press(edit, R.id.activity_goods_manager_refresh_submit);
-        assertTrue(latestDialogText().contains(edit.getString(R.string.price_error_empty)));
+        assertEmptyPriceRefused(edit);
         type(edit, R.id.activity_goods_manager_refresh_price_input, "350");
         press(edit, R.id.activity_goods_manager_refresh_submit);
         assertEquals(350.0, goods("G1004").get("dcPrice"));
